Photos and upload progress on the return-car photo screen are lost if Android recreates the activity. This can happen while the camera app is in front, which is exactly when it is most likely. The recreated screen no longer knows which side the photo was meant for, so the fresh capture is silently thrown away. A photo taken earlier disappears too, and any side already uploaded has to be uploaded again. The screen should come back exactly as it was: the same pending side, the same previews and the same uploaded paths.

Today every piece of state on this screen lives only in instance fields. There is mType for the side whose capture is pending, carZhengMianFile and carFanMianFile for the photos, and userCarZhengMianUrl and userCarFanMianUrl for the relative paths the upload returned. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A new instance therefore starts with mType at 0, both files null, both paths null and both hints visible.

The camera trip is where this hurts. setZhengMina or setFanMian records the side in mType and then hands control to the camera app. While that app is in front, the system is free to reclaim this activity's process. When the result comes back, it is delivered to a brand new instance. The field comment already warns that onActivityResult checks only request code 2, so mType is the only thing that tells the two captures apart.

Take a concrete case. The back photo was taken earlier, then the user taps the front image, so mType is 5000000, and the process dies in the camera. The new instance gets requestCode 2 and RESULT_OK. resetParams(0) matches neither side, so it only sets the commit label to the no-photo text. ImageUtils.getSmallBitmap decodes the photo fine. Then neither mType == TYPE_ZHENGMIAN nor mType == TYPE_FANMIAN is true, so nothing is stored or shown and no toast appears. The back photo is gone as well, because carFanMianFile is null again. The user sees two empty placeholders after having taken two pictures.

With the state saved, the same case restores mType to 5000000 and carFanMianFile from its saved absolute path, and the back preview is shown again. The capture then goes through the existing front branch into temp2.jpg. The screen ends with both hints hidden and the ready label.

The uploaded paths matter for the retry chain. Suppose the front upload succeeded and userCarZhengMianUrl holds a path, then the back upload failed and the retry dialog is up. After recreation, comitPhoto would see an empty front path and upload the front again. With the paths saved, the retry resumes at the back, as the comment on comitPhoto promises.

I save only small values: mType as an int, each file as its absolute path, and the two relative paths as strings. Bitmaps do not belong in the bundle. They are large, the transaction has a size limit, and the photos already sit on disk as temp2.jpg and temp3.jpg. Keeping the data in static fields would survive a rotation but not the process death that matters here. The onConfigurationChanged override suggests the manifest probably already handles configuration changes for this activity. That does not cover the system killing the process behind the camera, so I still need the bundle.

The state is restored in onCreate, right after bindView(null). The previews go into image views that bindView looks up, so that order is required. It also means mType is back before a pending camera result reaches onActivityResult.

Restoring a side means more than assigning the file. The side's preview, tag and hint must match it, or the screen would show a placeholder while the field says a photo exists. For each side, the restore path takes the saved path. It gives up if the path is empty or the file no longer exists, then decodes a small preview with ImageUtils.getSmallBitmap, the same way onActivityResult decodes the capture. If decoding fails, the side stays empty, just like a failed capture.

The preview goes into a local variable, not the bitmap field. That field's comment says it only holds a photo while onActivityResult runs, and resetParams, loadNetData and onDestroy recycle it when set. A restored preview stored there could be recycled while an ImageView still draws it.

The code that shows a photo for a side now exists twice: once for a capture and once for a restore. It sets the tag, hides the hint, sets the image and switches the commit label to the ready text once both hints are gone. I pull it into one helper and have both branches of onActivityResult call it. Their behaviour stays as it is, including the "both hints hidden" rule for the label. A restored screen with both photos therefore also gets the ready label. With only one photo, the label keeps whatever the layout gives it, as on a fresh start.

An uploaded path is restored only together with its file. If the file is gone, the side must be taken again. onClick refuses to submit without both files, and a new capture clears the path through resetParams anyway. Keeping a path whose photo the user can no longer see would only confuse the chain. Saving null paths is harmless, because Bundle.getString gives null back for them.

If mType is saved as 0, with no capture pending, it restores as 0, the same as a fresh instance. If an upload is in flight when the activity is recreated, its reply probably goes to the old instance, since the model is built with this. The new instance then has no path for that side, and the next commit uploads it again. That costs at most one duplicate upload and never submits a missing path. Resuming the request itself is out of scope here.

I also update the comments on mType, on the stored paths and at the top of the class so they describe the saved state. No caller sees a difference. The unlock flow still starts the screen with an orderId extra and reads RESULT_OK. A Robolectric setup() passes a null bundle, so the restore is skipped and the test behaves as before.

A test should take a photo for one side, for example by writing temp3.jpg through the existing capture path, then save the instance state. It should then build a new activity with that bundle and check three things: the back hint is GONE, mType is the saved value, and a following capture lands on the front. A second case should save a back path and a back file, delete the file, and check that after recreation both the file and the path are null and the hint is visible.

@@ -6,6 +6,9 @@
  * path. Each successful reply in loadNetData stores the path and calls comitPhoto again, so the
  * chain goes front, back, then the final submit. That submit's success returns RESULT_OK and
  * finishes, while any failure opens a retry dialog that resumes from the first missing path.
+ * The pending side, the kept photo files and the uploaded paths are saved with the instance state
+ * and restored in onCreate, so a capture that returns to a recreated activity still lands on the
+ * right side and finished uploads are not repeated.
  */
 package com.dalribex.template.ui.activity;
 
@@ -50,6 +53,12 @@
 public class FindCarPhotoActivity extends BaseActivity implements IRequestError, View.OnClickListener, Response.LoadingListener, InterfaceLoadData {
 
     private static final String TAG = FindCarPhotoActivity.class.getSimpleName();
+    // Keys of the instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ZHENGMIAN_FILE = "state_zhengmian_file";
+    private static final String STATE_FANMIAN_FILE = "state_fanmian_file";
+    private static final String STATE_ZHENGMIAN_URL = "state_zhengmian_url";
+    private static final String STATE_FANMIAN_URL = "state_fanmian_url";
     private ImageView back;
     private TextView topTitle;
     private TextView txtCommit, txtZhengMian, txtFanMian;
@@ -57,7 +66,8 @@
 
     /**
      * Side that the pending camera capture belongs to. onActivityResult only checks request code
-     * 2, so this field is the only thing that tells the two captures apart.
+     * 2, so this field is the only thing that tells the two captures apart. It is saved with the
+     * instance state, because the system may recreate the activity while the camera is open.
      */
     private int mType = 0;
 
@@ -73,7 +83,8 @@
     private int TYPE_ZHENGMIAN = 5000000, TYPE_FANMIAN = 6000000;
     /**
      * Relative paths returned by the upload; an empty value means that side still has to be
-     * uploaded, which is how comitPhoto picks its next step.
+     * uploaded, which is how comitPhoto picks its next step. After recreation a path is only kept
+     * if its photo file is restored too.
      */
     private String userCarZhengMianUrl, userCarFanMianUrl;// 正面，反面
     /**
@@ -93,6 +104,11 @@
         setToolBarVisible(View.GONE);
         // Called after setContentView, because the findViewById lookups need the inflated layout.
         bindView(null);
+        // Restored after bindView, because the previews go into the views it looks up, and in
+        // onCreate so mType is back before a pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //初始化界面
@@ -178,30 +194,14 @@
                 if (carZhengMianFile == null) {
                     toast("获取照片失败，请重新尝试");
                 } else {
-                    imgZhengMian.setTag(TYPE_ZHENGMIAN);
-                    txtZhengMian.setVisibility(View.GONE);
-                    if (bitmap != null) {
-                        imgZhengMian.setImageBitmap(bitmap);
-                    }
-                    // The label changes to the ready text only once both hints are hidden, that
-                    // is, once both sides hold a file.
-                    if (txtZhengMian.getVisibility() == View.GONE && txtFanMian.getVisibility() == View.GONE) {
-                        txtCommit.setText(getResources().getString(R.string.commit_photo_opendoor));
-                    }
+                    showPreview(TYPE_ZHENGMIAN, bitmap);
                 }
             } else if (mType == TYPE_FANMIAN) {
                 carFanMianFile = ImageUtils.bitmap2File("temp3.jpg", bitmap);
                 if (carFanMianFile == null) {
                     toast("获取照片失败，请重新尝试");
                 } else {
-                    imgFanMian.setTag(TYPE_FANMIAN);
-                    txtFanMian.setVisibility(View.GONE);
-                    if (bitmap != null) {
-                        imgFanMian.setImageBitmap(bitmap);
-                    }
-                    if (txtZhengMian.getVisibility() == View.GONE && txtFanMian.getVisibility() == View.GONE) {
-                        txtCommit.setText(getResources().getString(R.string.commit_photo_opendoor));
-                    }
+                    showPreview(TYPE_FANMIAN, bitmap);
                 }
             }
             // The reference is dropped without recycling because the ImageView still draws this
@@ -210,6 +210,62 @@
                 bitmap = null;
             }
         }
+    }
+
+    /**
+     * Shows a photo as the preview of the given side and hides that side's hint. The commit label
+     * changes to the ready text only once both hints are hidden, that is, once both sides hold a
+     * file.
+     */
+    private void showPreview(int type, Bitmap preview) {
+        if (type == TYPE_ZHENGMIAN) {
+            imgZhengMian.setTag(TYPE_ZHENGMIAN);
+            txtZhengMian.setVisibility(View.GONE);
+            if (preview != null) {
+                imgZhengMian.setImageBitmap(preview);
+            }
+        } else if (type == TYPE_FANMIAN) {
+            imgFanMian.setTag(TYPE_FANMIAN);
+            txtFanMian.setVisibility(View.GONE);
+            if (preview != null) {
+                imgFanMian.setImageBitmap(preview);
+            }
+        }
+        if (txtZhengMian.getVisibility() == View.GONE && txtFanMian.getVisibility() == View.GONE) {
+            txtCommit.setText(getResources().getString(R.string.commit_photo_opendoor));
+        }
+    }
+
+    //恢复页面重建前的拍照状态
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, 0);
+        carZhengMianFile = restorePhoto(TYPE_ZHENGMIAN, state.getString(STATE_ZHENGMIAN_FILE));
+        carFanMianFile = restorePhoto(TYPE_FANMIAN, state.getString(STATE_FANMIAN_FILE));
+        // An uploaded path is only kept together with its photo. Without the file the side has to
+        // be taken again, and a new capture clears the path anyway through resetParams.
+        userCarZhengMianUrl = carZhengMianFile == null ? null : state.getString(STATE_ZHENGMIAN_URL);
+        userCarFanMianUrl = carFanMianFile == null ? null : state.getString(STATE_FANMIAN_URL);
+    }
+
+    /**
+     * Returns the saved photo file of one side and shows it again, or null if the path is empty,
+     * the file is gone or it cannot be decoded. The preview stays a local, so the bitmap field
+     * still only means the capture in progress.
+     */
+    private File restorePhoto(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap preview = ImageUtils.getSmallBitmap(path);
+        if (preview == null) {
+            return null;
+        }
+        showPreview(type, preview);
+        return file;
     }
 
     //上传车辆照片
@@ -410,6 +466,21 @@
     }
 
 
+    //保存拍照状态，相机返回时页面可能已被重建
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        if (carZhengMianFile != null) {
+            outState.putString(STATE_ZHENGMIAN_FILE, carZhengMianFile.getAbsolutePath());
+        }
+        if (carFanMianFile != null) {
+            outState.putString(STATE_FANMIAN_FILE, carFanMianFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ZHENGMIAN_URL, userCarZhengMianUrl);
+        outState.putString(STATE_FANMIAN_URL, userCarFanMianUrl);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
